Articles do not always come with both a title and a content text, and several share payloads come out broken when one is missing. QZone and Youdao note titles can contain the word "null", Weibo, Tencent Weibo and plain Youdao notes open with an empty line, and an SMS without content carries no link at all. Shares should read cleanly whatever is missing: no "null", no leading blank line, the content introducing a microblog post that has no title, and an SMS that still gives the title and link. Shares of complete articles must stay as they are.

The share texts in this class are put together by hand in each getter, and each getter has its own idea of what to do when the article lacks a title or a content text. getTextContent has thought about it: it takes the title, falls back to the content, and gives up when neither exists. Several of the other getters that build text are less careful, and they go wrong in different ways.

The most visible fault is in getQzoneContent, which passes title + ResourceUtil.getString(R.string.share_title) as the title. Java string concatenation turns a null reference into the four letters "null", so an article with a null title is posted with "null" stuck directly to the front of the share_title string. An empty title happens to work there, because it contributes nothing, which probably explains how the fault is easy to overlook.

getYoudaoNoteContent has the same weakness in its note title, written as the share_title string, a space and the raw title. A null title gives that string followed by " null", and an empty one leaves a dangling space at the end. The plain-text body just above it does check for an empty title and drops the bracketed part, but the line break that should follow the brackets is added regardless, so an untitled note begins with "\r\n".

The two microblog getters make that same line-break mistake. Both append the title only if it is not empty and then append '\n' unconditionally, so an untitled article becomes a post that starts with an empty line and shows nothing but an address. The content is ignored even when it is there, although getTextContent already treats it as the natural stand-in for the title.

The SMS case loses the most. When content is empty, getSmsContent sends only the share_suffix string. The title is not consulted and the url is not included, so the recipient gets a message about an article with no way to open it. A missing summary is a poor reason to drop the link, since the link is the point of the share.

These inputs are realistic. The web view bridge creates ArticleShareContent from a title, content and url that probably come from the page being shown, and a page can easily leave one of them out. I therefore want the getters to cope with whatever the fields hold, rather than expect every caller to prepare the strings.

One option is to normalise in the constructors, turning a null title into "". That would remove the word "null" but nothing else: the leading line breaks, the dangling space and the linkless SMS all occur with empty strings too. It would also change the title that reaches payloads which have no problem today. Working where the text is composed keeps the effect limited to the faulty outputs.

For the microblogs I lift the title-then-content choice out of getTextContent into pickHeadline, and let getTextContent call it so the rule exists once. Its result for text shares is the same as before, including null when both are empty. On top of it, buildPostText writes the headline and its line break together, or neither, and then the address for the given platform. Weibo and Tencent Weibo differ only in that platform value, so both can use it.

Take a null title, the content "Body", and call the built Weibo address P. Today the post text is "\nP"; with the new lines it is "Body\nP". If the content is empty as well, today's text is still "\nP" and the new one is simply "P". With the title "A", both versions give "A\nP", so a titled article is unaffected. A long content could make a long post, but getTextContent already accepts that when it falls back, and whether a platform trims such text still has to be checked.

QZone should not borrow the content for its title, because the same builder already receives it through setContent and the reader would see it twice. There I start from the share_title string and put the title in front only when it is not empty. A null title then yields the share_title string alone, and "A" still yields "A" joined to it without a separator, which the comment there points out.

For SMS the content keeps its leading place, because that is how a complete article is sent now, and the title steps in only when there is no content. With the title "A", an empty content and a built address P, the message today is just the share_suffix string; it becomes "A", a line break, P, a space and the share_title string. With neither text it is P followed by a space and the share_title string. I close with share_title rather than share_suffix because that is what the message with a link already uses.

One SMS case should stay as it is: if both the content and the url are empty, there is nothing to link to, and the share_suffix string alone is still the sensible message. I test the raw url for this, before it goes through ShareHelper, since I cannot assume what an address built from an empty url looks like. A message with content follows the same path as before even when its url is empty, so its text does not move.

In the Youdao getter a single check on the title decides both the note title and the bracketed heading, and the heading now owns its "\r\n". For a null title, empty content and address P, the title goes from share_title plus " null" to share_title alone, and the body from "\r\nP\r\n" plus share_suffix to "P\r\n" plus share_suffix. With "A" the body is "【A】\r\nP\r\n" plus share_suffix either way. The HTML branch still hands the raw title to ShareHelper.buildShareHtml; how that method treats a null title has to be checked separately.

Tests should run each of the five getters with a null title, an empty title and a real one, crossed with empty and filled content. The assertions that matter are that no produced title contains "null", that no microblog text or plain note starts with a line break, and that an SMS contains the address whenever the url is not empty. Just as important are exact comparisons for an article with both title and content, since those strings must not shift by a single character, and the SMS case with neither content nor url, which must still give only share_suffix.

@@ -141,6 +141,34 @@
         return !TextUtils.isEmpty(title) && title.contains("一点号");
     }
 
+    /**
+     * Picks the line that introduces the article in a text share.
+     *
+     * @return the title, or the content when the title is empty, or null when both are empty.
+     */
+    private String pickHeadline() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return !TextUtils.isEmpty(content) ? content : null;
+    }
+
+    /**
+     * Builds the text of a microblog post: the headline and the article url on separate lines.
+     * Without a headline the post is the url alone, so it never starts with an empty line.
+     *
+     * @param platform    The microblog platform the url is built for.
+     */
+    private String buildPostText(SharePlatform platform) {
+        StringBuilder sb = new StringBuilder();
+        String headline = pickHeadline();
+        if (headline != null) {
+            sb.append(headline).append('\n');
+        }
+        sb.append(buildShareUrl(url, platform));
+        return sb.toString();
+    }
+
     @Override
     public ShareTextContent getTextContent() {
         // The text stays null, and the method returns null, when url is empty or when both title
@@ -149,7 +177,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The title is preferred, with content as the fallback. For example, title "A" and url
             // "u" give "A\nu " followed by the share_title string.
-            String linkContent = !TextUtils.isEmpty(title) ? title : (!TextUtils.isEmpty(content) ? content : null);
+            String linkContent = pickHeadline();
             if (linkContent != null) {
                 text = linkContent + "\n" + url + " " + ResourceUtil.getString(R.string.share_title);
             }
@@ -191,35 +219,39 @@
         // QZone takes a list of images; here it holds exactly one, the absolute form of imagePath.
         list.add(ShareHelper.toAbsoluteUrl(imagePath));
         // The title and the share_title string are joined with no separator, unlike the mail and
-        // Moments titles.
+        // Moments titles. Without a title the share_title string stands alone; the content is not
+        // used in its place because it is already passed through setContent.
+        String qzoneTitle = ResourceUtil.getString(R.string.share_title);
+        if (!TextUtils.isEmpty(title)) {
+            qzoneTitle = title + qzoneTitle;
+        }
         return new QzoneParams.Builder(ShareMode.DEFAULT).setUrl(ShareHelper.buildShareUrl(url, SharePlatform.QZONE,
-                article == null, this)).setTitle(title + ResourceUtil.getString(R.string.share_title))
+                article == null, this)).setTitle(qzoneTitle)
                 .setContent(content).setImageUrls(list).build();
     }
 
     @Override
     public ShareWeiboContent getWeiboContent() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            sb.append(title);
-        }
-        // The newline is appended even when the title is empty, so the text then starts with '\n'.
-        sb.append('\n').append(buildShareUrl(url,SharePlatform.SINA_WEIBO));
-
         return new ShareWeiboContent.Builder(getShareContext(), ShareMode.DEFAULT)
-                .setText(sb.toString()).setImageUrl(ShareHelper.toAbsoluteUrl(imagePath))
+                .setText(buildPostText(SharePlatform.SINA_WEIBO))
+                .setImageUrl(ShareHelper.toAbsoluteUrl(imagePath))
                 .build();
     }
 
     @Override
     public ShareSmsContent getSmsContent() {
+        // The content leads the message, and the title stands in for it when there is none.
+        String lead = !TextUtils.isEmpty(content) ? content : title;
         String body;
-        // With no content the SMS body is only the share_suffix string, without any URL.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            // With neither content nor a URL to point at, the body is only the share_suffix string.
             body = ResourceUtil.getString(R.string.share_suffix);
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append(content).append('\n');
+            // The line break belongs to the lead, so a message without one starts with the URL.
+            if (!TextUtils.isEmpty(lead)) {
+                sb.append(lead).append('\n');
+            }
             sb.append(ShareHelper.buildShareUrl(url, SharePlatform.SMS, article == null, this)).append(' ');
             sb.append(ResourceUtil.getString(R.string.share_title));
             body = sb.toString();
@@ -249,13 +281,8 @@
 
     @Override
     public ShareTencentWeiboContent getTencentWeiboContent() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            sb.append(title);
-        }
-        sb.append('\n').append(buildShareUrl(url, SharePlatform.TENCENT_WEIBO));
-
-        return new ShareTencentWeiboContent.Builder(ShareMode.DEFAULT).setText(sb.toString())
+        return new ShareTencentWeiboContent.Builder(ShareMode.DEFAULT)
+                .setText(buildPostText(SharePlatform.TENCENT_WEIBO))
                 .setImageUrl(ShareHelper.toAbsoluteUrl(imagePath)).build();
     }
 
@@ -298,17 +325,23 @@
                 this);
 
         String strContent = content;
+        // The note title is the share_title string alone, or that string, a space and the title.
+        // The heading is the first line of a plain text note and includes its own line break.
+        String noteTitle = ResourceUtil.getString(R.string.share_title);
+        String heading = "";
+        if (!TextUtils.isEmpty(title)) {
+            noteTitle = noteTitle + " " + title;
+            heading = "【" + title + "】\r\n";
+        }
+
         // Non-empty content is rendered as HTML by buildShareHtml. Otherwise the note is plain
-        // text: "【title】", CRLF, the URL, CRLF, then the share_suffix string, with the bracket
-        // part omitted when the title is empty.
+        // text: "【title】", CRLF, the URL, CRLF, then the share_suffix string. When the title is
+        // empty the note starts directly with the URL.
         String formatContent = !TextUtils.isEmpty(strContent) ? ShareHelper.buildShareHtml(strContent, title, "", "", videoShareUrl)
-                : ((TextUtils.isEmpty(title)?"":"【"+title+"】")+
-                "\r\n" + videoShareUrl+ "\r\n"+ResourceUtil.getString(R.string.share_suffix));
-
-        // The note title is the share_title string, a space and the raw title, whether or not the
-        // title is empty.
+                : heading + videoShareUrl + "\r\n" + ResourceUtil.getString(R.string.share_suffix);
+
         return new ShareYoudaoNoteContent.Builder(ShareMode.DEFAULT)
-                .setTitle(ResourceUtil.getString(R.string.share_title) + " " + title)
+                .setTitle(noteTitle)
                 .setContent(formatContent).build();
     }
 }
